Every change to a bundle reads the whole map, changes it and writes it back, and nothing stops two changes from overlapping. If two parts of the app update the same bundle at once, for example two "datastore" keys, both can start from the same old map, and whichever writes last silently drops the other's key. Setting or removing several keys also takes one full rewrite per key, and the bundle can be left half-changed in between. Concurrent edits of one bundle should keep every key, and several keys should be set or removed in a single write.

Today putSecuredBundle and removeSecuredBundleKey follow the same pattern. Each fetches the SharedPreferences, calls getSecuredBundle to deserialize a fresh copy of the bundle's map, changes one entry and serializes the whole map back with commit. The header comment states this plainly: every edit is a read-modify-write. Nothing in the class orders these steps against another caller running the same sequence, so the read and the write are two separate moments with a gap between them.

That gap causes lost updates. Suppose "datastore" holds {x=1}, and one caller sets a=2 while another sets b=3. Both read {x=1}. The first writes {x=1, a=2} and the second writes {x=1, b=3}, so after both calls the stored map is {x=1, b=3} and a is gone, even though each call returned normally. removeSecuredBundleKey can clash the same way with a put, and removeSecuredBundle can be undone: a put that read the old map before the removal writes the bundle back afterwards. Calls into the store come from the view controller, from the action manager and from ResetDialog. Whether any of them run off the main thread still has to be checked, but it seems probable given that actions and purchase callbacks often arrive asynchronously. In any case the class should not rely on its callers to serialize access for it.

The second gap is granularity. A caller that sets two keys of one bundle has to call putSecuredBundle twice. That means two deserializations, two serializations and two synchronous commits, and between the two commits the bundle on disk holds only half of the change. A process killed at that moment keeps the half-written state. The same applies to removing several keys.

I plan to put one private lock object, LOCK, around every read-modify-write and every removal. Inside that lock the read through getSecuredBundle, the change and the commit form one unit, so in the example above the second caller reads {x=1, a=2} and writes {x=1, a=2, b=3}. I prefer a private lock to static synchronized methods. A synchronized static method locks on the class object, which any other code could also lock on, and a private object keeps the locking entirely inside this class. Plain reads through getSecuredBundle and bundleExists stay outside the lock. They read a single string from SharedPreferences, which is already consistent, and commit updates the in-memory values, so a read sees either the state before an edit or the state after it.

For the multi-key case I will add a putSecuredBundle overload that takes a Map of String to String and merges all of its entries with putAll in one write. I will also add removeSecuredBundleKeys, which takes a varargs list of keys and removes them all before one write. The existing single-key methods become thin wrappers. putSecuredBundle(bundle, key, value) builds a one-entry HashMap and delegates, and removeSecuredBundleKey(bundle, key) passes its key through to the varargs form. The arities differ, so existing calls like putSecuredBundle(product, "until", until) or putSecuredBundle("datastore", args.get(1), args.get(0)) still resolve to the three-argument method. A null value still lands in the map as null, because HashMap.put and putAll both accept null values, exactly as contents.put(key, value) does today.

I considered applying the lock only inside the existing methods and asking callers to loop over keys. That fixes the lost updates but leaves the half-written state and the repeated full rewrites, and the repeated rewrites are the awkward part for bundles that hold several related entries. I also considered switching from commit to apply for speed. The class comment promises that the change is on disk when the call returns, and the tests read values back right after writing them, so commit stays.

The write-back code, a try around serialize and commit with a catch that logs "Could not store secured bundle " plus the bundle name, currently appears twice. With two bulk methods it would appear twice again, so it moves into one private writeBundle helper. Its text and behaviour are the same as before. The comment about commit writing synchronously moves with it. Callers of writeBundle are expected to hold LOCK, and its comment says so.

removeSecuredBundle keeps its store() check. Its commit moves inside the lock, so an edit that is part way through finishes before the bundle disappears rather than resurrecting it afterwards. removeSecuredStorage takes an explicit Context and does not go through store(). Its clear().commit() also runs under the lock, for the same reason. ResetDialog calls it from a view, and it still receives the same context as before.

There are a few edge cases. An empty map passed to the bulk put returns without writing anything. Otherwise a no-op call would create an empty bundle, and bundleExists would start returning true for a name such as "dropads" that nobody meant to set. For the same reason an empty key list in removeSecuredBundleKeys returns at once. A missing bundle stays missing under removeSecuredBundleKeys, as it does under removeSecuredBundleKey today, because the null from getSecuredBundle still returns before any write. A key that is not in the map is still rewritten harmlessly, as now. An unreadable stored value still counts as missing, and a later put replaces it with a map holding only the new keys, plural now. The comment in getSecuredBundle's catch block says "the new key" and needs that small correction.

The lock only orders threads inside one process. The file is opened with MODE_PRIVATE and the app probably runs in a single process, so that is enough. I will mention the lock in the header comment, along with the fact that several keys can now change in one write.

I also need to watch that nothing nests badly. getSecuredBundle does not take the lock, so calling it inside the synchronized block cannot deadlock. writeBundle does not take it either. No method that holds LOCK calls anything that waits on another thread.

Tests should pin down a few things. Two threads each putting a different key of "datastore" many times must end with every key present. A bulk put of {uses=3, until=2030-01-01} on a missing bundle must yield both keys and leave other bundles alone. A bulk put with an empty map must leave bundleExists false. removeSecuredBundleKeys with two keys must drop both and keep the bundle, matching the existing assertTrue(bundleExists("prod")) expectation after a single-key removal. The existing CoreTest and ProductCheckTest calls should pass unchanged, since the three-argument put and the two-argument key removal keep their signatures and results.

The only new import is java.util.Map, for the bulk put's parameter type. HashMap is already imported, and the varargs form needs nothing more.

@@ -1,7 +1,9 @@
 /*
  * Each bundle is a HashMap serialized by ObjectSerializer into one string value, stored under the
  * bundle name in a single preferences file. Every edit is a read-modify-write: the whole map is
- * read, changed and written back with commit, so the change is on disk when the call returns. Each
+ * read, changed and written back with commit, so the change is on disk when the call returns. Edits
+ * hold one lock for the whole read-modify-write, so two threads changing the same bundle cannot
+ * lose each other's keys, and several keys of a bundle can be set or removed in one write. Each
  * read deserializes a fresh map, so changing a returned map leaves the store untouched until a put
  * or remove writes it.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's private store of named bundles (string maps), used for purchased products and their
@@ -33,6 +36,11 @@
 	private static final String STORE_FILE = "SecuredStorage";
 
 	/**
+	 * Held for every read-modify-write and removal, so edits of the same file run one after another.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * The bundle's map, or null when there is no such bundle.
 	 */
 	@SuppressWarnings("unchecked")
@@ -45,7 +53,7 @@
 			return (HashMap<String, Object>) ObjectSerializer.deserialize(store.getString(bundle, null));
 		} catch (IOException e) {
 			// An unreadable value counts as missing, so a later putSecuredBundle replaces it with
-			// a map holding only the new key.
+			// a map holding only the new keys.
 			UtilitiesClass.DebugLog("Unreadable secured bundle " + bundle);
 			return null;
 		}
@@ -55,19 +63,30 @@
 	 * Sets one key of the bundle, creating the bundle when it does not exist.
 	 */
 	public static void putSecuredBundle(String bundle, String key, String value) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put(key, value);
+		putSecuredBundle(bundle, values);
+	}
+
+	/**
+	 * Sets every key of values in the bundle with a single write, creating the bundle when it
+	 * does not exist. Keys not in values keep their stored value. An empty values writes nothing,
+	 * so it does not create the bundle either.
+	 */
+	public static void putSecuredBundle(String bundle, Map<String, String> values) {
+		if (values.isEmpty())
+			return;
 		SharedPreferences store = store();
 		if (store == null)
 			return;
-		// The whole map is read and written back even for one key.
-		HashMap<String, Object> contents = getSecuredBundle(bundle);
-		if (contents == null)
-			contents = new HashMap<String, Object>();
-		contents.put(key, value);
-		try {
-			// commit writes synchronously, so the next read sees the change.
-			store.edit().putString(bundle, ObjectSerializer.serialize(contents)).commit();
-		} catch (IOException e) {
-			UtilitiesClass.DebugLog("Could not store secured bundle " + bundle);
+		synchronized (LOCK) {
+			// The whole map is read and written back, however few keys change; holding the lock
+			// keeps another edit from writing between the read and the write.
+			HashMap<String, Object> contents = getSecuredBundle(bundle);
+			if (contents == null)
+				contents = new HashMap<String, Object>();
+			contents.putAll(values);
+			writeBundle(store, bundle, contents);
 		}
 	}
 
@@ -78,25 +97,38 @@
 
 	public static void removeSecuredBundle(String bundle) {
 		SharedPreferences store = store();
-		if (store != null)
+		if (store == null)
+			return;
+		// Under the lock, so an edit in progress cannot write the bundle back after it is gone.
+		synchronized (LOCK) {
 			store.edit().remove(bundle).commit();
+		}
 	}
 
 	/**
 	 * Removes one key; the bundle itself stays, even when it becomes empty.
 	 */
 	public static void removeSecuredBundleKey(String bundle, String key) {
+		removeSecuredBundleKeys(bundle, key);
+	}
+
+	/**
+	 * Removes every given key with a single write; the bundle itself stays, even when it becomes
+	 * empty. A missing bundle stays missing, and no keys writes nothing.
+	 */
+	public static void removeSecuredBundleKeys(String bundle, String... keys) {
+		if (keys.length == 0)
+			return;
 		SharedPreferences store = store();
 		if (store == null)
 			return;
-		HashMap<String, Object> contents = getSecuredBundle(bundle);
-		if (contents == null)
-			return;
-		contents.remove(key);
-		try {
-			store.edit().putString(bundle, ObjectSerializer.serialize(contents)).commit();
-		} catch (IOException e) {
-			UtilitiesClass.DebugLog("Could not store secured bundle " + bundle);
+		synchronized (LOCK) {
+			HashMap<String, Object> contents = getSecuredBundle(bundle);
+			if (contents == null)
+				return;
+			for (String key : keys)
+				contents.remove(key);
+			writeBundle(store, bundle, contents);
 		}
 	}
 
@@ -105,7 +137,21 @@
 	 */
 	public static void removeSecuredStorage(Context context) {
 		// This takes an explicit Context, so it works without a current activity.
-		context.getApplicationContext().getSharedPreferences(STORE_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+		synchronized (LOCK) {
+			context.getApplicationContext().getSharedPreferences(STORE_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Writes a bundle's whole map back; callers hold LOCK.
+	 */
+	private static void writeBundle(SharedPreferences store, String bundle, HashMap<String, Object> contents) {
+		try {
+			// commit writes synchronously, so the next read sees the change.
+			store.edit().putString(bundle, ObjectSerializer.serialize(contents)).commit();
+		} catch (IOException e) {
+			UtilitiesClass.DebugLog("Could not store secured bundle " + bundle);
+		}
 	}
 
 	private static SharedPreferences store() {
